The in-app update path handles failures badly. When the download throws, the failure message is routed to the installer as if it were a finished download, with no file attached. The progress dialog may stay on screen, and the user never learns that the update failed. A missing or non-numeric version number from the server escapes the success callback. The dialog and changelog failures are swallowed without a trace. Tapping update when the server gave no file path starts a download of a path that names no file. Each of these failures should be reported to the user or logged.

The update flow has three stages. updateVersion asks the server for the latest version. If that version is newer, it fills and shows a dialog. The dialog's submit button calls downLoadApk, which shows a non-cancelable ProgressDialog and starts a thread. That thread reports back through mHandler. Code 11 is the code handed to Update.getFileFromServer. When that call throws, the thread sends code -2 with sendEmptyMessage. dataUpdating treats 11 and -2 alike and passes (File) msg.obj and pd to Update.installDownloaded.

This branch is the clearest weakness. An empty message has a null obj, so a failed download sends a null File to the installer. At best the installer notices and does nothing useful. At worst it fails on the null. In neither case does the user hear that the download failed. The ProgressDialog cannot be cancelled, so unless the installer closes it, the user is stuck behind "正在下载更新". The thread's catch block also drops the exception, so nothing shows why the download failed.

I want to separate the two codes. Code 11 keeps its current behaviour and goes to installDownloaded exactly as today. Code -2 closes pd if it is still showing and shows a short toast saying the download failed. It no longer goes near the installer. In the download thread, I log the exception with Log.e before sending -2. Log is already imported and used in this class. The message stays empty, because dataUpdating now only needs to know that the download failed. I don't pass the exception through the Handler, since this class never builds its own Message objects. The toast is a plain Chinese literal, like "正在下载更新" in the same area. It goes through LKToastUtil.showToastShort, which the class already uses for user-facing errors. dataUpdating is a handler callback, so it runs on the main thread and both the toast and the dismiss are safe there. The top-of-file description says dataUpdating "turns into an install" every message, and the comment in the thread's catch says -2 is "also routes to installDownloaded". Both become false, so I rewrite them.

The second weakness is in updateVersion. Integer.parseInt(versionUddateBean.getVerNum()) sits outside the try block. A null version number, or one like "1.2" or an empty string, throws NumberFormatException straight out of onSuccess. The exception probably lands somewhere inside the HTTP library rather than in any handling this class controls. I move the parse into its own try block that catches only NumberFormatException, logs the bad value, and breaks out of the switch case. That skips the comparison cleanly. I deliberately don't trim or otherwise normalise the string. Today "12" parses and " 12" does not, and that should stay the same. The only difference is that a bad value is logged and ignored rather than escaping. Integer.parseInt(null) already throws NumberFormatException, so the null case needs no separate branch.

The existing try around versionDescDate and updateDialog.show() catches Exception and does nothing. It should keep catching, because a failure to show a dialog must not escape the version callback. But it should log, so a broken dialog is diagnosable. The comment above it says the check "fails silently", which would become untrue, so I reword it. versionDescDate has the same empty catch around building the changelog lines, and it gets the same one-line log.

The third gap is the submit button. versionAddress is whatever getImgPath returned. If that was null, downLoadApk requests the resource base followed by the string "null". An empty value requests the base itself. Either way the download fails and, with the fix above, reports only a generic failure. It is better to catch this before any request. If versionAddress is empty, the button closes the dialog, shows a toast that the update address is invalid, and returns before the permission request. TextUtils.isEmpty is already used in this class and covers both null and empty. The permission comment stays true for the path that continues, and I extend it to mention the early exit.

I considered reshowing the update dialog after a failed download so the user can retry at once. But the version check already runs again after every successful profile load, including refreshes through onRefreshData. Popping the dialog back up on top of a failure toast seems more intrusive than helpful, so I leave retry to that existing path.

Here are two examples. First, suppose the server returns verNum "12" and imgPath "apk/app.apk", and the installed versionCode is 11. Under both versions of the code the dialog opens. A successful download reaches installDownloaded through code 11 exactly as before. If the download then throws, the old code sends a null File to installDownloaded and says nothing. The new code logs the exception, closes the progress dialog and shows the failure toast. Second, suppose verNum is "v12". Today the NumberFormatException escapes onSuccess. After the change it is logged with the value "v12", and no dialog appears. Likewise, an imgPath of null today leads to a request ending in "res/null". After the change the user gets the invalid-address toast instead.

A test should pin down four things. A -2 message must never reach installDownloaded, and it must leave pd dismissed. An 11 message must still reach it with the file and pd unchanged. A non-numeric or null verNum must not throw out of onSuccess. The submit button with an empty versionAddress must not start the download thread.

@@ -5,8 +5,9 @@
  * update dialog; initData registers for refresh callbacks, starts location and requests banners
  * and the profile. A successful profile response goes through setData, which writes the profile
  * into preferences and fills the card, and then triggers updateVersion. A newer server version
- * shows the dialog, whose download thread reports back through handler messages that dataUpdating
- * turns into an install. initView must run before any update check, because versionDescDate and
+ * shows the dialog, whose download thread reports back through handler messages: dataUpdating turns
+ * a finished download into an install and a failed one into a notice for the user, with the
+ * progress dialog closed. initView must run before any update check, because versionDescDate and
  * the update buttons use the dialog views it creates.
  */
 package com.velneria.partywork.fragement;
@@ -159,13 +160,19 @@
         super.dataUpdating(msg);
         // Code 100 only resets index just below Integer.MAX_VALUE. Codes 11 and -2 come from the
         // update download: 11 is the code handed to Update.getFileFromServer, and -2 is sent when
-        // that call throws.
+        // that call throws. A failed download carries no file, so it is reported to the user
+        // instead of being handed to the installer.
         if (msg.what == 100) {
             if (index == Integer.MAX_VALUE - 1) {
                 index = 0;
             }
-        } else if (msg.what == 11 || msg.what == -2) {
+        } else if (msg.what == 11) {
             Update.installDownloaded(mActivity, (File) msg.obj, pd);
+        } else if (msg.what == -2) {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            LKToastUtil.showToastShort("下载更新失败，请检查网络后重试");
         }
     }
 
@@ -577,16 +584,24 @@
                             versionAddress = versionUddateBean.getImgPath();
                             // The server's version number is parsed as an int and compared with
                             // the installed versionCode; for example, server "12" against
-                            // installed 11 opens the dialog.
-                            versionCode = Integer.parseInt(versionUddateBean.getVerNum());
+                            // installed 11 opens the dialog. A missing or non-numeric number is
+                            // logged and the check is skipped instead of failing the callback.
+                            String verNum = versionUddateBean.getVerNum();
                             try {
-                                // Any exception while filling or showing the dialog is swallowed,
-                                // so the check fails silently.
+                                versionCode = Integer.parseInt(verNum);
+                            } catch (NumberFormatException e) {
+                                Log.e("版本更新", "无效的版本号: " + verNum, e);
+                                break;
+                            }
+                            try {
+                                // A failure while filling or showing the dialog is logged; the
+                                // check still ends without a prompt.
                                 if (versionCode > checkVersionCode()) {
                                     versionDescDate(versionDesc);
                                     updateDialog.show();
                                 }
                             } catch (Exception e) {
+                                Log.e("版本更新", "显示更新对话框失败", e);
                             }
                         }
                         break;
@@ -652,6 +667,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e("版本更新", "更新日志解析失败", e);
         }
     }
 
@@ -680,6 +696,13 @@
         update_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a file path from the server the download would request a path that
+                // names no file, so the user is told and the dialog closes instead.
+                if (TextUtils.isEmpty(versionAddress)) {
+                    updateDialog.dismiss();
+                    LKToastUtil.showToastShort("更新地址无效，请稍后重试");
+                    return;
+                }
                 // The download starts and the dialog closes only when storage permission is
                 // already granted; otherwise the dialog stays open so the user can tap again after
                 // granting.
@@ -712,8 +735,9 @@
                     // through mHandler.
                     Update.getFileFromServer("http://203.0.113.10:8087/res/" + versionAddress, pd, mHandler, 11);
                 } catch (Exception e) {
-                    // Any download exception becomes message -2, which dataUpdating also routes to
-                    // installDownloaded.
+                    // Any download exception is logged and becomes message -2, which dataUpdating
+                    // turns into a failure notice for the user.
+                    Log.e("版本更新", "下载更新失败", e);
                     mHandler.sendEmptyMessage(-2);
                 }
             }
